A navigation node's topic publications can only be read as a whole array. The node offers no way to set them, add one, count them or fetch one by index, and its outward data flows can be added to but not replaced. Yet the class comment promises a setter or an add method for every list.

Topic publications should offer the same operations as transitions, under matching names, and outward data flows should be replaceable like inward ones. The rule for growing a list should be stated once, not per list. Existing methods must behave exactly as today.

The class comment says that each list starts unset and is then either replaced whole by a setter or grown one entry at a time by an add method. That holds for transitions, but not for topic publications. getTopicPublications returns the field, and the class has no method that gives the field a value. Unless something fills it in by reflection, a caller gets null every time.

Outward data flows are in a better state, but still uneven. addOutwardDataFlow grows the list, yet only the inward flows have a setter that takes a whole array. Code that has computed a complete set of outward flows has to add them one by one, and it cannot replace flows that are already there. Nothing in the class suggests that this difference is intended, and the comment reads as if it did not exist.

So the goal is that all four lists offer the same things: a whole-array getter and setter, an add method, a count and an indexed getter. For topic publications that means four new methods, and for outward flows one. The names follow the existing pattern, since anyone who has used addTransition and getNumberTransitions will guess addTopicPublication and getNumberTopicPublications without looking.

An add method for topic publications would be the fourth copy of the same body. The three present ones differ only in the field and the element type: each allocates one slot more than the old length, or a single slot when the field is null, copies the old entries, stores the value last and assigns the result. Only the inward version explains this in a comment. I prefer to move the rule into one private static helper, appendEntry, and let all four add methods call it, with that explanation attached to the helper.

The obvious short form of the helper is Arrays.copyOf followed by a store in the last slot. I reject it because it changes behaviour in a corner case. Arrays.copyOf keeps the runtime type of the array it is given, whereas the present lines always allocate the declared type, for example new DataFlowEntry[...]. Java arrays are covariant, so a caller may legitimately pass setInwardDataFlows an array whose runtime element type is a subclass of DataFlowEntry.

Take such an array with one entry and then call addInwardDataFlow with a plain DataFlowEntry. Today a fresh DataFlowEntry[2] is allocated, the old entry goes to index 0 and the new one to index 1. With Arrays.copyOf the result would still be an array of the subclass, and storing the plain entry would throw ArrayStoreException. The helper therefore takes the declared element class and creates the array with Array.newInstance, which gives the same DataFlowEntry[2] as now.

Array.newInstance returns Object, so the helper needs one unchecked cast to T[]. It is safe here because each of the four calls passes the class literal of the field's own element type, and the annotation that silences the warning sits on the private helper only. Holding the lists in a List would avoid the cast, but the getters hand out arrays and the fields may be filled in by name elsewhere, so changing the field types risks far more than it saves.

The ordinary case is easy to follow. With transitions holding t0 and t1, addTransition(t2) today allocates three slots, copies two and stores t2 at index 2. Under the helper, length is 2, the new array has length 3 and t2 again lands at index 2. With transitions null, today's length expression gives 1 and the copy is skipped; the helper has length 0, creates one slot, skips the copy and stores at index 0. An empty but existing array gives the same single-slot result both ways.

Another property worth keeping is that growth never touches the old array. Someone who fetched getTransitions before an add keeps an array with the earlier contents. The helper only reads from entries and writes to the new array, so that stays true, and I keep the remark about it in the helper's comment because it is the part a caller could trip over.

For the new readers I follow what is already there. getNumberTopicPublications returns 0 for a null field and the length otherwise, like the counts for outward flows and transitions. getTopicPublication(int) indexes the field directly, as getTransition does, so it throws NullPointerException while nothing is set. I document that instead of softening it, because an indexed getter that behaved differently for one list would bring back the unevenness I want to remove.

The new setters store the array they are given, without a copy, as setTransitions does. Passing null makes the list unset again, after which the count is 0 and the next add starts from a single slot. Copying on the way in might be safer in the abstract, but doing it for two lists out of four would be surprising, and doing it for all would change what current callers of the existing setters get.

As for callers, ProcessDefinitionInitialiser checks from.getTransitions() before calling from.addTransition(transition), and loops with getNumberTransitions and getTransition. None of those signatures change, and addTransition still leaves the list in the same state. Several classes extend NavigationNode, so if one of them already declares a method with one of the new names and an incompatible return type or narrower access, it would stop compiling; that is unlikely, but a full build has to confirm it. If definitions are loaded by looking up setters by name, the two new ones should be checked against that loader too.

The class comment then needs rewording. Its general claim becomes true of every list, so I say outright that the four lists offer the same methods, and add that setters keep the given array while add methods replace it with a longer one. The rest about unset lists, counts and indexed getters still holds and stays.

Tests should cover topic publications from the unset state: null from the whole getter, a count of 0, then two adds giving a count of 2 with the entries in order. One test should fetch the array between the adds and check that it still has length 1. Another should set outward flows, replace them and check that only the second array is returned. The most valuable one sets an array of a DataFlowEntry subclass and then adds a plain DataFlowEntry, since that pins down the reason the helper takes an element class.

@@ -1,11 +1,14 @@
 /*
  * Holds one node of a process's navigation graph: its inward and outward data flows, its
- * transitions, its topic publications and the process definition set as its owner. Each list
- * starts unset and is either replaced whole by a setter or grown one entry at a time by an add
- * method. The count getters treat an unset list as empty, while the indexed getters need the list
- * to exist.
+ * transitions, its topic publications and the process definition set as its owner. The four lists
+ * offer the same methods. Each list starts unset and is either replaced whole by a setter, which
+ * keeps the given array itself, or grown one entry at a time by an add method, which puts a longer
+ * array in place of the old one. The count getters treat an unset list as empty, while the indexed
+ * getters need the list to exist.
  */
 package com.norlabex.common.bpd.base;
+
+import java.lang.reflect.Array;
 
 /**
  * Definition element <code>NavigationNode</code> of the business process model.
@@ -25,39 +28,22 @@
 
 	public void addInwardDataFlow(DataFlowEntry value)
 	{
-		// Makes a new array one slot longer than the old one, or of length one when none was set,
-		// copies the old entries and puts the value last. For example, two flows become a
-		// three-slot array with the new flow at index 2. An array returned earlier by
-		// getInwardDataFlows keeps the old contents.
-		DataFlowEntry[] grown = new DataFlowEntry[inwardDataFlows == null ? 1 : inwardDataFlows.length + 1];
-		if (inwardDataFlows != null)
-		{
-			System.arraycopy(inwardDataFlows, 0, grown, 0, inwardDataFlows.length);
-		}
-		grown[grown.length - 1] = value;
-		inwardDataFlows = grown;
+		inwardDataFlows = appendEntry(DataFlowEntry.class, inwardDataFlows, value);
 	}
 
 	public void addOutwardDataFlow(DataFlowEntry value)
 	{
-		DataFlowEntry[] grown = new DataFlowEntry[outwardDataFlows == null ? 1 : outwardDataFlows.length + 1];
-		if (outwardDataFlows != null)
-		{
-			System.arraycopy(outwardDataFlows, 0, grown, 0, outwardDataFlows.length);
-		}
-		grown[grown.length - 1] = value;
-		outwardDataFlows = grown;
+		outwardDataFlows = appendEntry(DataFlowEntry.class, outwardDataFlows, value);
+	}
+
+	public void addTopicPublication(TopicPublication value)
+	{
+		topicPublications = appendEntry(TopicPublication.class, topicPublications, value);
 	}
 
 	public void addTransition(Transition value)
 	{
-		Transition[] grown = new Transition[transitions == null ? 1 : transitions.length + 1];
-		if (transitions != null)
-		{
-			System.arraycopy(transitions, 0, grown, 0, transitions.length);
-		}
-		grown[grown.length - 1] = value;
-		transitions = grown;
+		transitions = appendEntry(Transition.class, transitions, value);
 	}
 
 	/**
@@ -83,6 +69,11 @@
 		return outwardDataFlows == null ? 0 : outwardDataFlows.length;
 	}
 
+	public int getNumberTopicPublications()
+	{
+		return topicPublications == null ? 0 : topicPublications.length;
+	}
+
 	public int getNumberTransitions()
 	{
 		return transitions == null ? 0 : transitions.length;
@@ -101,6 +92,15 @@
 	public ProcessDefinition getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * Throws NullPointerException when no publications were set, so check
+	 * getNumberTopicPublications first.
+	 */
+	public TopicPublication getTopicPublication(int index)
+	{
+		return topicPublications[index];
 	}
 
 	public TopicPublication[] getTopicPublications()
@@ -123,13 +123,45 @@
 		this.inwardDataFlows = value;
 	}
 
+	public void setOutwardDataFlows(DataFlowEntry[] value)
+	{
+		this.outwardDataFlows = value;
+	}
+
 	public void setOwner(ProcessDefinition value)
 	{
 		this.owner = value;
+	}
+
+	public void setTopicPublications(TopicPublication[] value)
+	{
+		this.topicPublications = value;
 	}
 
 	public void setTransitions(Transition[] value)
 	{
 		this.transitions = value;
 	}
+
+	/**
+	 * Returns a new array with the given entries followed by the value, or with the value alone
+	 * when no entries were set. For example, two entries become a three-slot array with the value
+	 * at index 2. The array passed in is not changed, so one returned earlier by a getter keeps
+	 * the old contents.
+	 *
+	 * The new array always has the given element type. A setter may have been handed an array of a
+	 * subclass, and an array of that same type could not take every value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] appendEntry(Class<T> type, T[] entries, T value)
+	{
+		int length = entries == null ? 0 : entries.length;
+		T[] grown = (T[]) Array.newInstance(type, length + 1);
+		if (entries != null)
+		{
+			System.arraycopy(entries, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
 }
